Some actions in ScreenActions send work to the server: deleting a thread, sending a question, submitting a selection and retrying a request. Each starts a new job on every tap, even when the job from the previous tap is still running. A quick double tap therefore submits the same thing twice, and a double tap on delete also reports the thread as removed twice. While the job that one of these actions started is still running, another tap on that action should have no effect. Once the job ends, whatever the outcome, the action should work again.

Cases 0, 2, 3 and 5 of invoke all end the same way: they launch a coroutine job in a stored scope and return Unit. None of them looks at whether the job from the previous call has ended. A click handler can easily be called twice before the UI has had time to disable a button, and then each call launches its own job. For a plain reload that would be wasteful, but these four cases submit something, so a duplicate job probably means a duplicate request.

Case 0 shows the effect most clearly. Suppose the view model holds threads a, b and c, and the action belongs to b. The first tap filters the list to a and c, calls the payload callback with b and launches DeleteThreadJob. The second tap sets state to null again, filters a and c to the same a and c, calls the callback with b again and launches a second DeleteThreadJob. The list survives this, but the screen is told about the removal twice, and the delete work is started twice.

Case 3 has the same gap, even though it already maintains a busy flag. It sets state to true and clears the error text, then reads selectedItems and launches SubmitSelectionJob. With state already true and a selection of x and y, a second tap simply writes true again and submits x and y again. The flag is written for the UI to show, but the action itself never consults it.

The most obvious repair for case 3 is to return early when state is already true. I decide against it for two reasons. First, it makes the action depend on the job always putting the flag back. If SubmitSelectionJob ever ended without doing so, the action would be dead for good, whereas today a further tap still works. Second, it does not carry over to the other cases: case 0 sets its state to null, which says nothing about a running job.

What all four cases do have is the Job that launch returns and that they currently throw away. If the instance keeps that Job, it can ask directly whether the work is still active. The answer becomes false when the job completes normally, fails or is cancelled, so the action frees itself without any help from the job classes. That matches the wanted behaviour exactly, and it needs no agreement about what a particular state slot means.

Keeping the Job per instance is also the right scope. The Compose callers I know of store a ScreenActions in rememberedValue, so the same object normally receives both taps of a double tap. A guard shared by all instances would be wrong, because deleting thread a and then quickly deleting thread b are two legitimate actions on two objects. The limit of this choice is that an instance rebuilt between two taps starts with no remembered job. I accept that, since a rebuild normally means that the inputs have changed.

The check has to come before the state writes and not just before launch. If only the launch were skipped, a second tap in case 0 would still call the removal callback, and one in case 3 would still clear the error text. So I put the check in a small private function, submitOnce, which takes the scope and a lambda that prepares and returns the job. When the earlier job is active, the lambda is not run at all. Cases 0 and 3 move their whole body into that lambda. Cases 2 and 5 only build a job object before launching, so they pass the finished object, and a surplus one is simply dropped.

With the same inputs, the new lines give the following. For threads a, b and c, the first tap on b still leaves a and c, reports b once and launches one DeleteThreadJob. A second tap during that job leaves everything as it is and returns Unit. In case 3, the first tap submits x and y with state true and an empty error, and the second tap neither reads the selection nor touches the two states.

Retrying after a failure must keep working, and it does. If SubmitSelectionJob ends and leaves an error text, its Job is no longer active, so the next tap sets state to true, clears the error and submits again. A scope that is already cancelled is harmless too: launch returns a Job that is not active, so nothing is blocked afterwards. One thing still has to be checked, namely that none of the four jobs stays alive long after its submission, for example by collecting a flow, because the action would stay closed for that long.

There is a small change of order in cases 0 and 3. The slot that holds the CoroutineScope is now cast before any state is written, because submitOnce needs it as an argument. With correctly built instances nobody can notice this. With a wrong slot type, the ClassCastException still comes from invoke, only before the writes instead of after them. The order of the writes themselves, the callback and the launch stays as it is.

I use a plain private var without synchronization. Click handlers run on the main thread, so two calls to invoke do not overlap, and the field is assigned as soon as launch returns. No constructor changes, so every existing construction compiles as before. The header comment should mention the new rule, since it describes how the cases use invoke, and I leave other launching cases alone because repeating them is a separate question.

A test should use a scope whose dispatcher it controls. For case 0, it should invoke twice before the job can finish and check that the callback received b exactly once and that the scope has one child job. It should then let the job end, invoke again and expect a second launch. The same pattern for case 3 should put a text into the error state between the two taps and check that it survives the second one. A last check should confirm that two instances for different threads do not block each other.

@@ -5,7 +5,9 @@
  * coroutine job in a stored scope to finish the work, while a few call a callback or a top-level
  * helper directly. A case works only when its constructor put the expected type in each slot; a
  * mismatch throws ClassCastException when invoke runs, not at construction. Cases 13, 14 and the
- * default return their helper's result, and the others return Unit.
+ * default return their helper's result, and the others return Unit. Cases 0, 2, 3 and 5 submit
+ * something: while the job from an earlier call on the same instance is still active, another
+ * call changes no state, launches nothing and returns Unit.
  */
 package app.ask
 
@@ -39,6 +41,7 @@
 import com.welnorio.app.books.openReading
 import com.welnorio.app.books.refreshBooks
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -222,24 +225,42 @@
     ) : this(5, viewModel, request, key, scope, state, auxState)
 
     /**
+     * Job launched by the latest [submitOnce] of this instance, or null before the first one.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Launches the job that [prepare] returns, unless the previous one is still active. In that
+     * case [prepare] is not run either, so the state it would write stays as it is. A job that
+     * has completed, failed or been cancelled does not block the next call.
+     */
+    private fun submitOnce(
+        scope: CoroutineScope,
+        prepare: () -> (suspend CoroutineScope.() -> Unit),
+    ) {
+        if (submission?.isActive == true) return
+        submission = scope.launch(block = prepare())
+    }
+
+    /**
      * Only caseId chooses the branch, so to read a case, match each cast below against the
      * constructor that picked that number.
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> {
-            state.value = null
-            val thread = subject as AskThread
-            val id = thread.id
-            val viewModel = owner as AccountViewModel
-            val threads = viewModel.threads
-            // Removes the thread from the view model's list before the delete job starts. For
-            // example, ids a, b and c become a and c when b is removed, and the callback then
-            // receives b.
-            threads.value = threads.value.filter { it.id != id }
-            (payload as (String) -> Unit)(thread.id)
-            (scope as CoroutineScope).launch(
-                block = DeleteThreadJob(thread, viewModel, auxState as MutableState<Any?>, null),
-            )
+            submitOnce(scope as CoroutineScope) {
+                state.value = null
+                val thread = subject as AskThread
+                val id = thread.id
+                val viewModel = owner as AccountViewModel
+                val threads = viewModel.threads
+                // Removes the thread from the view model's list before the delete job starts.
+                // For example, ids a, b and c become a and c when b is removed, and the callback
+                // then receives b.
+                threads.value = threads.value.filter { it.id != id }
+                (payload as (String) -> Unit)(thread.id)
+                DeleteThreadJob(thread, viewModel, auxState as MutableState<Any?>, null)
+            }
             Unit
         }
         1 -> {
@@ -268,25 +289,27 @@
                 state,
                 null,
             )
-            (scope as CoroutineScope).launch(block = job)
+            // A double tap must not send the same text twice, so a surplus job is dropped.
+            submitOnce(scope as CoroutineScope) { job }
             Unit
         }
         3 -> {
-            // Sets the busy flag and clears the error text before the job starts, so an earlier
-            // error is not left next to a new submission.
-            state.value = true
-            val error = auxState as MutableState<Any?>
-            error.value = ""
-            val items = (owner as SelectionModel).selectedItems()
-            val job = SubmitSelectionJob(
-                payload as (Any?, Any?) -> Any?,
-                items,
-                scope as () -> Any?,
-                error,
-                state,
-                null,
-            )
-            (subject as CoroutineScope).launch(block = job)
+            submitOnce(subject as CoroutineScope) {
+                // Sets the busy flag and clears the error text before the job starts, so an
+                // earlier error is not left next to a new submission.
+                state.value = true
+                val error = auxState as MutableState<Any?>
+                error.value = ""
+                val items = (owner as SelectionModel).selectedItems()
+                SubmitSelectionJob(
+                    payload as (Any?, Any?) -> Any?,
+                    items,
+                    scope as () -> Any?,
+                    error,
+                    state,
+                    null,
+                )
+            }
             Unit
         }
         4 -> {
@@ -315,7 +338,8 @@
                 null,
                 payload as String,
             )
-            (scope as CoroutineScope).launch(block = job)
+            // Another tap on retry is ignored while the job from the first one is active.
+            submitOnce(scope as CoroutineScope) { job }
             Unit
         }
         6 -> {
